On the crew report screen, a reason can be swapped for another but never taken back, so one stray tap leaves the report ready to send. Let users tap the chosen reason again to clear it, leaving nothing marked and the submit button disabled until they choose again.

Today a row tap can only move the choice, never remove it. The click handler compares selectedReasonId with the tapped item's id, and if they differ it stores the new id, passes it to the adapter and redraws. If they are equal it skips all of that, and in both cases it ends with submitButton.setEnabled(true). Suppose the user taps the item with id 3: selectedReasonId becomes 3 and the button is enabled. Tapping the same item again leaves 3 in place and the button enabled. After the first tap, nothing in this handler leads back to an empty choice.

The second tap on the chosen row currently does nothing useful, so that is where I put the new behaviour. It needs no extra control and no new text, unlike a separate clear button. With the new handler, the first tap on id 3 still gives 3 and an enabled button. The second sets selectedReasonId to 0, hands -1 to the adapter, redraws and disables the button. Going from 3 to 5 still stores 5 and keeps the button enabled. The price is that a quick double tap on a row now ends with nothing chosen, which I accept because the cleared row and disabled button should make it plain.

The button state has to follow the choice. The comment in initSubmitButton relies on submitReport always having a reason of at least 1, and a cleared choice of 0 would break that if the button stayed enabled. I therefore derive the enabled state from selectedReasonId != 0 after either branch. That comment speaks of the first row tap and the class description only of enabling, so both need rewording. I use -1 for the adapter on the expectation that it matches no row; how ReportReasonAdapter treats it still has to be checked.

A test should tap one row twice and expect no reason, no marked row and a disabled button, then tap a third time and expect the reason and button back. It should also cover switching directly between two rows. CrewFeedDetailActivity and CrewHomeActivity both open this screen with a plain Intent, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a target by picking one of seven reasons and submitting it. setData reads
  * the report type and target id from the intent. Tapping a list row records the reason and enables
- * the submit button. Submitting sends the choice; replies with Result 30000 or 27000 each show a
+ * the submit button; tapping the chosen row again clears the reason and disables the button.
+ * Submitting sends the choice; replies with Result 30000 or 27000 each show a
  * dialog whose confirm button returns the type and target id as RESULT_OK and closes the screen.
  * Other replies and failures leave the screen open with no message.
  */
@@ -121,8 +122,7 @@
 
     private void initSubmitButton() {
         submitButton = (Button) findViewById(R.id.btReport);
-        // Stays disabled until the first row tap, so submitReport always has a reason of at least
-        // 1.
+        // Enabled only while a row is chosen, so submitReport always has a reason of at least 1.
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,16 +157,22 @@
                 // same list.
                 ReportItem selectedItem = items.get(position);
 
-                // Tapping the row already chosen skips the redraw but still enables the button.
-                if (selectedReasonId != selectedItem.getId()) {
+                // Tapping the row already chosen takes the choice back; any other row becomes the
+                // choice.
+                if (selectedReasonId == selectedItem.getId()) {
+                    selectedReasonId = 0;
+
+                    // -1 means no row is marked as chosen.
+                    adapter.setSelectedId(-1);
+                } else {
                     selectedReasonId = selectedItem.getId();
 
                     adapter.setSelectedId(selectedReasonId);
-
-                    adapter.notifyDataSetChanged();
                 }
 
-                submitButton.setEnabled(true);
+                adapter.notifyDataSetChanged();
+
+                submitButton.setEnabled(selectedReasonId != 0);
             }
         });
         reportList.setAdapter(adapter);
